When a job's sides-imaged value cannot be read, or is not one the panel knows, loading it ticks the rotate checkbox and asks the sides menu for a position that does not exist. The panel should keep its current sides and rotate settings instead, so a bad value does not alter the job.

getPropertiesForSidesImaged starts scanInputPlex at 0 and reads property 1757 inside a try. If the read throws, the stack trace is printed and the method carries on with that 0 as though it had been stored. decodePlexRequested has no case for 0, so its default branch takes it, checks and enables the rotate checkbox, and returns the value minus one. That branch is really meant for 3, the two-sided value with rotate, but it accepts any number.

So a failed read, or a stored 0, currently ticks rotate and calls setSelected(-1); a stored 7 ticks rotate and calls setSelected(6). I still have to check what the menu does with such an index, but neither call can be a sensible choice, and the checkbox has already changed by then. With the new handling, a failed read skips the selection altogether, while 0 and 7 are rejected before the checkbox or menu is touched. A stored 3 still gives index 2 with rotate checked, and 1 and 2 go through the same cases as today.

I considered falling back to one side, but that would quietly replace whatever the panel holds with a setting nobody chose, and it could probably be written back to the job later. Leaving the controls alone is safer. Giving 3 its own case and letting the default throw IllegalArgumentException puts the check where the values are interpreted. Doing the decoding and selection inside the existing try means a bad value and a failed read end in the same catch, which prints the trace and lets loading go on. One side effect is that an exception from the menu selection itself is now also caught and printed there.

A test should set the panel to one side, load 0, 7 and a result whose read throws, and confirm that the selection and the checkbox stay put each time. It should also pin 1, 2 and 3 to index 1, index 2 unchecked and index 2 checked.

@@ -282,23 +282,19 @@
             return;
         }
 
-        int scanInputPlexRequested = 0;
-        int scanInputPlex = 0;
-
         try {
             // 1757: imaging type
-            scanInputPlex = prObj.getEnum(opt_category, 1757);
+            int scanInputPlex = prObj.getEnum(opt_category, 1757);
             Debug.println("getPropertiesForSidesImaged: "," scanInputPlex = ", scanInputPlex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        scanInputPlexRequested = scanInputPlex;
-        Debug.log("  scanInputPlex ", scanInputPlex);
-
-        // The stored plex is turned into a menu index and sets the checkbox at the same time; for
-        // example, 3 gives index 2 with the rotate checkbox checked.
-        sidesImagedMenu.setSelected(decodePlexRequested(scanInputPlexRequested));
+            Debug.log("  scanInputPlex ", scanInputPlex);
+
+            // The stored plex is turned into a menu index and sets the checkbox at the same time;
+            // for example, 3 gives index 2 with the rotate checkbox checked. A failed read or an
+            // unknown plex leaves the menu and checkbox as they were.
+            sidesImagedMenu.setSelected(decodePlexRequested(scanInputPlex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -554,12 +550,13 @@
                 plexRequesedPanelIndex = plexRequesed;
                 enableIconicCheckBox(false);
                 break;
-            default:
-                // Plex values above 2 are shifted down by one, so 3 maps to index 2 with rotate
-                // checked; an input of 0 gives -1.
+            case 3: // two sides, rotate checked
+                // Shifted down by one, so 3 maps to index 2.
                 plexRequesedPanelIndex = plexRequesed - 1;
                 enableIconicCheckBox(true);
                 break;
+            default:
+                throw new IllegalArgumentException("ScanToDigitalProperties: Invalid Sides Imaged: " + plexRequesed);
         }
         return plexRequesedPanelIndex;
     }
